When an unauthorized user taps a promo game and confirms the registration dialog, they are sent to DefaultScreen and their choice is forgotten. After logging in and coming back, they have to find the same game and tap it again.

The promo screen should open the chosen game by itself when the user returns to it authorized, even if the screen was recreated in the meantime. This should happen once per confirmed dialog. If the user comes back without logging in, or picks "later" in the dialog, nothing should open, then or on a later visit.

The registration dialog already receives the chosen game, because showRegistrationDialog has a game parameter. Its positive branch ignores that parameter, though: it calls openDefaultScreen(), and the comment above it says that every game leads to DefaultScreen. openDefaultScreen only calls router.navigateTo(DefaultScreen()), so the choice goes nowhere. Once the user leaves, nothing in the fragment remembers which game they wanted.

The need is therefore a small piece of state that lives from the confirm until the next return to this screen. The fragment is the right place for it, since it knows the chosen game and already has openPromoGame to open it. I could pass the game to DefaultScreen instead, but that screen is constructed without arguments here, and every screen behind it would have to carry the value along. Keeping the game in the fragment leaves the navigation to DefaultScreen exactly as it is.

I want pendingGame to be set only in the POSITIVE branch, just before openDefaultScreen(). Setting it when the dialog opens would be wrong, because the else branch merely dismisses the dialog. A user who picks "later" and then logs in some other way would be surprised to see a game open. With the assignment in the positive branch, a dismissed dialog leaves no trace.

The return is best detected in onResume. If the fragment sits on the back stack while the user logs in, its view is destroyed but the instance can survive, so onCreate does not run again. If login happens in a separate activity, the view may not even be rebuilt. onResume runs in both cases. It does not run if DefaultScreen is added on top of this fragment without pausing it; the router probably replaces the fragment, but that still has to be checked.

Opening the game directly inside onResume is risky. When the user returns through a back stack pop, onResume can run while the FragmentManager is still executing that transaction, and a router navigation started at that moment may try to execute transactions again, which the FragmentManager rejects with an exception. For this reason onResume only posts openPendingGame on recycler_view, and the navigation starts after the current work on the main thread has finished.

A posted action can run after the fragment has been paused again, so openPendingGame first checks isResumed and leaves pendingGame untouched if the check fails. The next onResume then posts it again. Clearing the field in onResume itself would lose the game in that short window. The check also means that openPromoGame runs only while the fragment is attached, which matters because LUCKY_WHEEL opens as an activity and needs a context.

Once the fragment is resumed, openPendingGame clears pendingGame before it looks at authorization. This order gives the rule of one attempt per confirmed dialog. If AuthUtils.isAuthorized() is false, the user came back without logging in and the choice is dropped, so a much later login does not trigger it. If it is true, the field is already null when the game opens, so returning from the game to the list does not open the game again.

Take LUCKY_WHEEL chosen by an unauthorized user who confirms and logs in. Today the confirm leads to DefaultScreen, and coming back shows the list with nothing further happening. With the new behaviour, the confirm stores LUCKY_WHEEL in pendingGame and then goes to DefaultScreen. On return, onResume finds a non-null value and posts openPendingGame, which sets the field to null and calls openPromoGame(PromoGame.LUCKY_WHEEL). If the same user backs out of login instead, pendingGame still goes from LUCKY_WHEEL to null, but openPromoGame is not called and the list simply stays, as it does today.

Logging in can take a while, and the process may be killed or the device rotated while the user is away. A plain field would not survive that, so onSaveInstanceState writes the name of the pending game and onCreate reads it back. For the example above, the bundle holds "LUCKY_WHEEL" under KEY_PENDING_GAME. With nothing pending it holds null, and onCreate then finds no match and leaves pendingGame null, which is also the result on a first start without a bundle.

I store the name rather than the ordinal because a name keeps its meaning if the constants of PromoGame are reordered. For the lookup I prefer firstOrNull over valueOf, since valueOf throws for an unknown name, and a forgotten shortcut is no reason to crash the screen. A name that matches nothing is treated like no pending game.

The automatic opening calls openPromoGame directly and does not pass through the list's click handling. The user made one choice, and that tap was recorded for analytics when it happened, so recording it again would count it twice. The class comment has to change as well, because it currently describes the dialog as ending at DefaultScreen. For the rest of the program nothing moves: NavigationGamesFragment creates the fragment without arguments, and the presenters binder calls providePresenter(); both remain valid, because the state is private and the constructor is unchanged.

A test should pin down five cases. Confirming and returning authorized opens the chosen game exactly once, and a second resume opens nothing. Returning unauthorized opens nothing, and neither does a later authorized resume. Dismissing the dialog leaves nothing pending. Recreating the fragment from its saved state between the confirm and the return still opens the game. Finally, a saved name that matches no PromoGame is ignored without an exception. The resume cases need the main looper to be drained before asserting, because the opening is posted. One thing to check by hand is whether a successful login returns to this fragment at all: if it resets the whole navigation, the choice is lost with the fragment and the user is where they are today.

@@ -1,5 +1,6 @@
 package org.melvorix.slots.games.promo
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,8 @@
 
 /**
  * Shows every PromoGame in a vertical list and opens the chosen one. For a user who is not
- * authorized, it shows a dialog whose confirm button goes to DefaultScreen. Moxy obtains
+ * authorized, it shows a dialog whose confirm button goes to DefaultScreen; if the user comes back
+ * authorized, the game chosen before the dialog opens by itself, once. Moxy obtains
  * BalancePresenter through providePresenter, which runs dependency injection first and then reads
  * the lazy provider. For authorized users the options menu hosts a BalanceView action view,
  * presenter balance results are written into it, and its replenish action starts PaymentActivity.
@@ -57,6 +59,13 @@
      * dropped.
      */
     private var balanceView: BalanceView? = null
+
+    /**
+     * The game an unauthorized user chose before confirming the registration dialog. Set only on
+     * confirm, kept in the saved instance state, and cleared by openPendingGame on the next return
+     * to this screen.
+     */
+    private var pendingGame: PromoGame? = null
 
     override fun getLayoutId(): Int = R.layout.recycler_view_fragment
 
@@ -77,6 +86,43 @@
         router.navigateTo(DefaultScreen())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is logging in. A missing or unknown name
+        // leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_GAME)
+        pendingGame = PromoGame.values().firstOrNull { it.name == pendingName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingGame != null) {
+            // Posted because onResume can run inside a fragment transaction, where the router must
+            // not start another one.
+            recycler_view.post { openPendingGame() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GAME, pendingGame?.name)
+    }
+
+    /**
+     * Opens the game chosen before login if the user is authorized now, and forgets it in either
+     * case. The click was already recorded for analytics when the game was chosen, so it is not
+     * recorded again here.
+     */
+    private fun openPendingGame() {
+        // Paused again before the posted call ran: the game stays pending for the next onResume.
+        if (!isResumed) return
+
+        val game = pendingGame ?: return
+        // Cleared first, so that coming back from the game does not open it again.
+        pendingGame = null
+        if (AuthUtils.isAuthorized()) openPromoGame(game)
+    }
+
     private fun openPromoGame(game: PromoGame) {
         // LUCKY_WHEEL opens as an activity titled with the promo_lucky_wheel string and given
         // BonusData.EMPTY; every other game goes through the router.
@@ -104,8 +150,12 @@
             requireContext().getString(R.string.later)
         ) { dialog, value ->
             when (value) {
-                // On confirm, every game leads to DefaultScreen.
-                ConfirmationDialog.Result.POSITIVE -> openDefaultScreen()
+                // On confirm, every game leads to DefaultScreen, and the chosen one is remembered
+                // for the user's return.
+                ConfirmationDialog.Result.POSITIVE -> {
+                    pendingGame = game
+                    openDefaultScreen()
+                }
                 else -> dialog.dismiss()
             }
         }.show(childFragmentManager, ConfirmationDialog.TAG)
@@ -157,4 +207,11 @@
     private fun payment() {
         PaymentActivity.start(requireContext(), true)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of pendingGame.
+         */
+        const val KEY_PENDING_GAME = "pending_game"
+    }
 }
